Filling in an event post takes a lot of typing: title, content, event place, time and contact, plus an optional picked location. If the user closes the screen without publishing, or publishing fails and they leave, all of that text is lost and the next visit starts blank. The form should keep unpublished text and the picked place, and bring them back the next time it opens, with a short notice. After a successful release, the kept text should be discarded. Photos and video need not be kept.

Today the screen keeps nothing when it goes away. The text fields live only in the views of this activity, and the location choice lives in the fields curLat, curLng and curAddress. When destroy() runs it sets Const.releaseLabel to null and starts a thread that deletes the image files under FileUtils.getImgFiles(), and nothing else. So a user who has typed a title, a long content and the event details and then taps the close icon, or whose release fails and who then leaves, comes back to an empty form. For a post that needs seven checks to pass before it can even be sent, that is a real loss.

What I want is a draft: the typed text and the picked place saved when the screen closes without a successful release, restored when it opens again, and thrown away once onReleaseDynamic reports success. A toast on restore tells the user why the form is already filled.

I keep the draft in the platform's SharedPreferences, under a private file name held in a constant. That is the smallest store that survives the activity and a process restart, it needs no new library, and the data is a handful of short strings. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

I leave photos and video out on purpose. The compressed images that LuBanHelp writes are deleted by the very thread that destroy() starts, so saving their paths would only restore broken entries into the grid. A video path from the picker might still exist, but restoring it would also mean restoring selItems and the picker state, which is far more than this feature needs. Labels I leave out as well: they are tied to Const.releaseLabel, which destroy() clears and obtainData rebuilds from the intent, and mixing a saved set with that fixed set would make it unclear which labels can be removed.

The saving happens in destroy(), which is already the screen's closing hook, guarded by a new boolean that onReleaseDynamic sets when isRelease is true. On success onReleaseDynamic also clears the stored draft, so the order between finish() and destroy() does not matter: the flag stops destroy() from writing the text that was just published back as a new draft. When a release fails, the flag stays false and the text is kept on close, which is exactly the case where a draft helps most.

For the location part I note that case 11 of onActivityResult shows either curAddress or the no-location text and then sets the address color and left icon. Restoring a place needs exactly the same display, so I move those seven lines into a small showAddress() method and call it from both case 11 and the restore. The behaviour of case 11 does not change: with data present the three values come from the extras, without data they are null, and the same branch on curLat and curLng picks the text. Its comment stays true.

Saving reads the five texts with StringUtils.getTextStringTrim, the same way addPublicParams does, and decides whether the picked place counts by the same test showAddress uses, both curLat and curLng non-empty. If all five texts are empty and no place is picked, there is nothing worth keeping, so the draft is cleared instead of storing blanks. Otherwise the editor is cleared first and then given the five texts, plus lat, lng and poi only when a place was picked. Clearing first means a place from an older draft cannot linger after the user chose "不显示位置". I use apply() so the write does not block closing.

Restoring runs at the end of obtainData, after the labels from the intent and Const.releaseLabel are in place, because initView has by then set up the views. If the preferences hold nothing, the method returns without touching the form or showing a toast. Otherwise it sets the five fields, and if both lat and lng are stored it puts them back into curLat, curLng and curAddress and calls showAddress(). Setting the title and content text fires their OnTextWatcherAdapter listeners, so the counters against 10 and 50 follow the restored text without extra code.

The lng and lat that get sent still come from Const.LONGITUDE and Const.LATITUDE in addPublicParams; the restored curLat and curLng, as before, only decide whether curAddress is shown and whether the place is kept in the draft, and curAddress is what goes out as location. So a restored place sends its name exactly as a freshly picked one would, and the request format stays as it is.

An example: the user types title "周末读书会", content "一起读书", event place "图书馆", picks a time, leaves contact empty, picks no location and closes. Today destroy() clears the labels, deletes images and the text is gone; reopening shows empty fields and counters at their initial state. With the change, destroy() sees the flag false, stores title, content, eventplace and time with empty contact and no lat, lng or poi, and on the next open the four fields come back, the title counter reads 5/10, the address row keeps its default look, and the toast appears. The user still has to add photos and fill contact before the publish checks pass.

A second example: the same form is published and onReleaseDynamic(true) arrives. The flag is set, the draft is cleared, the success toast shows and finish() runs; destroy() then skips saving. The next visit starts empty, as today. If instead onReleaseDynamic(false) arrives and the user closes, the draft is saved and comes back next time.

Edge cases: a configuration change that destroys and recreates the activity also goes through destroy(), stores the draft, and the new instance restores it; the framework's own view state would restore the same text anyway, so the only visible extra is the notice. Opening from a different entry with a different labelBean still restores the text, because the draft is not tied to a label. The activity time is stored as the already formatted string from the R.string.yyyyMMdd pattern, so no date parsing is needed on restore; a date that has since passed is shown as is, just as a typed one would be.

A test should pin down that closing with text and without release leaves a draft in the preferences file, that reopening fills the fields and, with both coordinates stored, shows the stored poi in the address row, that an empty form leaves no draft behind, and that a successful onReleaseDynamic both clears the draft and keeps destroy() from writing a new one. It should also check that case 11 still shows "不显示位置" when no data comes back. The existing check that the released screen is a ReleaseActivityActivity is untouched, and startThis keeps its signature, so the dialog that opens this screen works as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -105,6 +106,14 @@
      * two upload URLs by onUploadLocalSuc.
      */
     private LinkedHashMap<String, Object> videoMap;
+    /**
+     * Name of the preferences file that keeps the unpublished text and picked place of this form.
+     */
+    private static final String DRAFT_PREFS = "release_activity_draft";
+    /**
+     * Set once a release succeeds, so destroy does not store the published text as a new draft.
+     */
+    private boolean isReleased = false;
 
     /**
      * labelBean may be null, in which case obtainData adds no label from the intent.
@@ -177,6 +186,8 @@
                 checkLabel();
             }
         }
+        // Text and place left from an earlier unpublished visit are put back after the labels.
+        restoreDraft();
     }
 
     @Override
@@ -444,13 +455,7 @@
                         curLng = null;
                         curAddress = null;
                     }
-                    if (!TextUtils.isEmpty(curLat) && !TextUtils.isEmpty(curLng)) {
-                        viewBinding.address.setText(curAddress);
-                    } else {
-                        viewBinding.address.setText("不显示位置");
-                    }
-                    viewBinding.address.setTextColor(getResourceColor(R.color.color_txt_title));
-                    viewBinding.address.setDrawableLeft(R.mipmap.ic_address_black);
+                    showAddress();
                     break;
                 case 10001:
                     // Type 1 adds or removes one label by labelId; type 2 sends a whole batch as a
@@ -545,6 +550,84 @@
     }
 
     /**
+     * Shows curAddress when both coordinates are set, otherwise the no-location text, in the
+     * chosen-state color and icon.
+     */
+    private void showAddress() {
+        if (!TextUtils.isEmpty(curLat) && !TextUtils.isEmpty(curLng)) {
+            viewBinding.address.setText(curAddress);
+        } else {
+            viewBinding.address.setText("不显示位置");
+        }
+        viewBinding.address.setTextColor(getResourceColor(R.color.color_txt_title));
+        viewBinding.address.setDrawableLeft(R.mipmap.ic_address_black);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the picked place so a later visit can continue the form. Photos and
+     * video are left out, since the compressed copies are deleted when the screen closes. A form
+     * with nothing typed or picked clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String title = StringUtils.getTextStringTrim(viewBinding.title);
+        String content = StringUtils.getTextStringTrim(viewBinding.content);
+        String activityAddress = StringUtils.getTextStringTrim(viewBinding.activityAddress);
+        String activityTime = StringUtils.getTextStringTrim(viewBinding.activityTime);
+        String activityContact = StringUtils.getTextStringTrim(viewBinding.activityContact);
+        boolean hasPlace = !TextUtils.isEmpty(curLat) && !TextUtils.isEmpty(curLng);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(activityAddress)
+                && TextUtils.isEmpty(activityTime) && TextUtils.isEmpty(activityContact) && !hasPlace) {
+            clearDraft();
+            return;
+        }
+        // Clearing first drops a place kept from an older draft when none is picked now.
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        editor.putString("title", title);
+        editor.putString("content", content);
+        editor.putString("activityAddress", activityAddress);
+        editor.putString("activityTime", activityTime);
+        editor.putString("activityContact", activityContact);
+        if (hasPlace) {
+            editor.putString("lat", curLat);
+            editor.putString("lng", curLng);
+            editor.putString("poi", curAddress);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one, and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        viewBinding.title.setText(prefs.getString("title", ""));
+        viewBinding.content.setText(prefs.getString("content", ""));
+        viewBinding.activityAddress.setText(prefs.getString("activityAddress", ""));
+        viewBinding.activityTime.setText(prefs.getString("activityTime", ""));
+        viewBinding.activityContact.setText(prefs.getString("activityContact", ""));
+        String lat = prefs.getString("lat", null);
+        String lng = prefs.getString("lng", null);
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            curLat = lat;
+            curLng = lng;
+            curAddress = prefs.getString("poi", null);
+            showAddress();
+        }
+        ToastUtils.show("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * Asks for camera, then storage, then audio permission, one at a time; the picker opens only
      * once all three are granted. Grants for camera and external call back here, but recordAudio
      * does not.
@@ -657,6 +740,9 @@
         // Only a successful release shows the toast and closes the screen; otherwise the form
         // stays open.
         if (isRelease) {
+            // The published text is no longer a draft.
+            isReleased = true;
+            clearDraft();
             ToastUtils.show("动态发布成功,请到个人中心我的动态进行查看");
             finish();
         }
@@ -665,6 +751,10 @@
 
     @Override
     public void destroy() {
+        // Leaving without a successful release keeps the typed text for the next visit.
+        if (!isReleased) {
+            saveDraft();
+        }
         // Clearing the shared list means a later visit starts with only the label from its own
         // intent.
         Const.releaseLabel = null;
